The user-line sync can hard-delete local links when the download only partly succeeded. If any element of the response fails to process before its id is recorded, for example because the local lookup throws or the id cannot be read, the link is missing from the received ids. The cleanup still runs and removes it, even though the sync already reports failure. Separately, if the batch save or the cleanup throws, the sync still reports success. Local links should only be removed after a fully processed response, and a failed save or cleanup should report failure.

Today `syncUserLinhaExecute` submits one `process` call per element and collects the boolean outcome with `processorEngine.waitForBooleanResult()`. That outcome only decides whether `insertOrUpdateBatch` runs. The deletion pass that follows is unconditional: it lists every local `UserLinha` and hard-deletes each one whose id is not in `listOfReceivedIds`. The comment above the wait states this openly, but it is the weak spot of the method. A failed item is exactly the case where `listOfReceivedIds` is probably incomplete.

In `process`, `serverId` is recorded only after `UserLinha.findById` has returned. If the lookup throws, or `getInt("id")` throws, the worker returns false and the id never reaches the list. Take a response with two elements, ids 5 and 7, and local rows 5 and 7, where the lookup for 7 throws. Today the outcome is false, nothing is saved, `listOfReceivedIds` holds only 5, and row 7 is hard-deleted even though the server still lists it. The caller gets false back and will probably retry later, but the row is already gone. The data loss comes from a transient local error, not from anything the server said.

I gate the deletion pass on the same outcome as the save, so both sit inside one `if (result)` block. With the example above, the new code skips the save and the deletion, row 7 stays, and the method returns false. When every element succeeds, for example ids 5 and 9 against local rows 5 and 7, the outcome is true. The batch is saved, 7 is not among the received ids and is deleted, and the result is true, the same as today. The empty-array shortcut above the loop is untouched, so an empty response still returns true without deleting anything.

I considered a narrower fix instead: moving `listOfReceivedIds.add(serverId)` ahead of the lookup in `process`. That would cover a throwing lookup, but not an element whose id cannot be read. It would also leave the general rule that a partly failed response drives a destructive cleanup. Once the cleanup is gated on full success, reordering inside `process` no longer changes what gets deleted, so I leave `process` as it is.

The second weakness sits in the shared catch block. `result` is assigned from the wait before the save and the cleanup run. If `insertOrUpdateBatch`, `UserLinha.list` or an `item.delete` throws afterwards, the exception is logged and `result` stays true. The caller then treats a failed save, or a cleanup that stopped halfway, as a successful sync. Setting `result = false` in the catch makes any exception in the method count as a failure. It does not change the outcome of the paths that already returned false, such as a `getJSONArray` failure, since `result` starts false. `processorEngine.shutdown()` still runs after the catch, as before.

This is a behaviour change the caller notices. `TaskGetUserLinhas` assigns the return value of `execute` to its `mSyncOk` flag. That flag now becomes false when the save or the cleanup throws, where it used to be true. The signature of `execute` and the meaning of its boolean argument stay the same.

Three comments need mending. The class header promises the hard delete unconditionally and should say it only happens once every element was processed. The comment above the wait says the deletion still runs after a failed item. The comment inside the deletion block says an exception before the loop skips the pass. It should now say that an exception there also makes the sync report failure.

A test should pin down both halves. Use a response where one element lacks `id`, or where the lookup for one id throws, against a database that holds that id: the row must survive and `execute` must return false. A fully valid response that omits a local id must still delete that row and return true. A save or delete that throws must make `execute` return false. The empty-array case should keep returning true with local rows intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads every user-line link, writes new or changed links on a worker pool, batch-saves them
- * and hard-deletes local links whose ids were not returned. The boolean passed to execute reaches
+ * and, only when every element was processed, hard-deletes local links whose ids were not
+ * returned; any exception while saving or deleting makes the sync report failure. The boolean
+ * passed to execute reaches
  * process and forces matching rows to be rewritten. Workers fill two synchronized lists that
  * syncUserLinhaExecute reads after waiting on the pool.
  */
@@ -75,27 +77,28 @@
                 int finalI = i;
                 processorEngine.submit(() -> process(finalI, jsonArray.getJSONObject(finalI), user));
             }
-            // The boolean outcome gates only the save; the deletion pass still runs when an item
-            // failed.
+            // The boolean outcome gates both the save and the deletion pass: when an item failed,
+            // its id may be missing from the received ids, so no local link is removed.
             result = processorEngine.waitForBooleanResult();
 
-            /// Main job
             if (result) {
+                /// Main job
                 ORMManager.getInstance().insertOrUpdateBatch(listOfOrmUserLinha);
-            }
 
-            /// Cada UserLinha da base que não está na lista retornada do servidor será excluído
-            List<UserLinha> users = UserLinha.list(UserLinha.class);
-            // A link is removed when its id was not read from the response; an exception before
-            // this loop skips the pass.
-            for (UserLinha item : users) {
-                if (!listOfReceivedIds.contains(item.getId())) {
-                    item.delete(ORMEntity.DeleteMode.HARD);
+                /// Cada UserLinha da base que não está na lista retornada do servidor será excluído
+                List<UserLinha> users = UserLinha.list(UserLinha.class);
+                // A link is removed when its id was not read from the response; an exception before
+                // or inside this loop stops the pass and makes the sync report failure.
+                for (UserLinha item : users) {
+                    if (!listOfReceivedIds.contains(item.getId())) {
+                        item.delete(ORMEntity.DeleteMode.HARD);
+                    }
                 }
             }
 
         } catch (Exception e) {
             QLog.e(GetUserLinhaREST.class, e);
+            result = false;
         }
         processorEngine.shutdown();
         return result;
